A repository call can keep only one server code out of the automatic error toast. A screen that expects two or more codes, for example 404 and 500, still gets a generic toast for all but one of them. It also has to pick the expected codes out of the returned response itself. The password screens, which go through httpRequest, cannot silence any code at all.

Callers of request and httpRequest should be able to name several server codes that they deal with themselves, and to react to those responses directly, with no toast. Everything else, including the 401 login timeout, must behave as it does now, and existing calls must keep compiling.

For a server code that falls into the else branch, request has two ways to stay quiet. Either the code equals errorCode, or errorCode is null and showToast is false. The first covers exactly one code, and the second hides every code in that branch, including ones the screen knows nothing about. A screen that expects two particular codes therefore has no correct setting.

The two options also do not combine. As soon as errorCode is set, showToast is no longer consulted, which the comment in that branch states openly. With errorCode = 500, a response with code 404 and msg "not found" posts SEND_TOAST with the text "404|not found", even if the caller passes showToast = false. I leave that rule alone, because callers may depend on it, but it means the gap cannot be closed by a clever mix of existing arguments.

A second gap is that callback is no help with server codes, since it is called in the branch for negative codes. Calling it for server codes as well would look like the smallest fix, but it would change existing screens. The login repository passes a handler named onFailure and the hospital registration code passes one named checker, both in that position. Those functions would suddenly receive responses they do not get today, on top of the toast. So server codes need their own handler.

I add two parameters to request: handledCodes, a Set<Int> that defaults to empty, and onHandledCode, which takes the response and defaults to doing nothing. When the code is in handledCodes, onHandledCode receives the response and no toast is posted. I considered a map from code to handler, but an inline lambda inside a map literal would probably need its parameter type spelled out, while a set plus one function follows the shape of errorCode and callback. A handler that must tell codes apart can read the code from the response.

The membership test comes first in the else branch, before errorCode and showToast are looked at. Take errorCode = 500 and handledCodes = setOf(404). A 404 goes to onHandledCode, a 500 stays silent as before, and a 403 still toasts because it differs from errorCode. If a code is both the errorCode and in the set, the handler wins, which is the useful reading, since both settings ask for silence and only one of them also asks for a call. With the empty default the membership test is always false, and the remaining conditions give the same toasts as the present nested ones.

The 401 case keeps its own branch, so putting 401 in the set does not suppress the fixed toast or the LOGIN_TIME_OUT event. An expired session concerns the whole app and not one screen, so I do not want a repository to be able to swallow it. Negative codes also stay outside the set, because they already have showErrorToast and callback. The parameter documentation has to say this plainly, otherwise someone will put 401 or -1 in the set and wait for a call that never comes. The comment on the 401 branch needs handledCodes added to the settings it ignores.

httpRequest needs more care than request. In request the last parameter today is a Boolean, so no call can be using a trailing lambda, and appending parameters with defaults is safe at source level. In httpRequest the last parameter is callback, so a call may well pass it as a trailing lambda. Appending anything after it would bind that lambda to the wrong parameter or break the call. Putting new parameters in front of it would break calls that pass callback as the second positional argument.

For that reason the two-argument httpRequest stays as it is, and a second overload takes a required handledCodes as its second parameter. Because handledCodes has no default, a call with only a block, or with a block and a function, can only resolve to the existing form. I keep callback last in the new overload too, so a trailing lambda means the same thing in both. Its order then differs from request, so the new overload forwards handledCodes and onHandledCode by name.

The toast built from the code and msg is written out three times in the places I touch. Since I am rewriting those conditions anyway, I move it into a private postToast that takes the response. The text stays "code|msg", and the event is still SEND_TOAST. The 401 toast has its own fixed text, so it does not use this function.

Tests should give request a block that returns a ready response, and subscribe to the events. With handledCodes = setOf(404, 500), both codes should reach onHandledCode exactly once with no SEND_TOAST, while 403 should toast and not reach it. A 401 placed in the set should still produce both events and no handler call, and a code of -1 placed in the set should still reach callback only. One case should go through the new httpRequest overload, and one should use the old form with a trailing lambda, so that its meaning is fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks for network and database work on the IO dispatcher and hands the result back
  * to the caller. For HTTP results, request then checks the response code and reports problems by
- * posting EventBus events instead of throwing. httpRequest and dbRequest just forward with default
- * settings.
+ * posting EventBus events instead of throwing. Server codes that the caller has claimed in
+ * handledCodes go to its own handler and are not toasted. httpRequest and dbRequest just forward;
+ * one httpRequest overload also passes the claimed codes on.
  */
 package app.network2
 
@@ -19,13 +20,18 @@
      * @param errorCode:如果设置了error code，code等于error code时不显示错误提示
      * @param showToast: 当code不等于200时，是否显示错误提示
      * @param showErrorToast : code小于0时，是否展示 错误提示
+     * @param handledCodes: 由调用方自己处理的code，命中时不显示错误提示，改为调用onHandledCode；
+     * 优先于errorCode和showToast，对200、401和小于0的code无效
+     * @param onHandledCode: code在handledCodes中时调用
      */
     internal suspend fun <T : Any> request(
         block: suspend () -> BaseHttpResponse<T>,
         callback: (BaseHttpResponse<T>) -> Unit = {},
         errorCode: Int? = null,
         showToast: Boolean = true,
-        showErrorToast: Boolean = true
+        showErrorToast: Boolean = true,
+        handledCodes: Set<Int> = emptySet(),
+        onHandledCode: (BaseHttpResponse<T>) -> Unit = {}
     ): BaseHttpResponse<T> =
         withContext(Dispatchers.IO) {
             // Exceptions from block are not caught here, so they reach the caller with no toast
@@ -40,7 +46,7 @@
                     }
 
                     // 401 posts a fixed toast and a LOGIN_TIME_OUT event with "code:<code>|<msg>",
-                    // whatever showToast or errorCode say.
+                    // whatever showToast, errorCode or handledCodes say.
                     401 -> {
                         EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "登录超时,请重新登录"))
                         EventBus.getDefault().post(
@@ -51,33 +57,53 @@
                     }
 
                     else -> {
-                        // When errorCode is set, showToast is ignored: code 500 with errorCode 500
+                        // Codes claimed by the caller come first and never toast. Otherwise, when
+                        // errorCode is set, showToast is ignored: code 500 with errorCode 500
                         // stays silent, while code 404 with errorCode 500 still toasts.
-                        if (errorCode != null) {
+                        if (it.code.toInt() in handledCodes) {
+                            onHandledCode(it)
+                        } else if (errorCode != null) {
                             if (it.code.toInt() != errorCode) {
-                                EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "${it.code}|${it.msg}"))
+                                postToast(it)
                             }
-                        } else {
-                            if (showToast) {
-                                EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "${it.code}|${it.msg}"))
-                            }
+                        } else if (showToast) {
+                            postToast(it)
                         }
                     }
                 }
             } else {
                 // Toasts only when both flags are true.
                 if (showToast && showErrorToast) {
-                    EventBus.getDefault().post(EventBusPostData(EventBusEnum.SEND_TOAST, "${it.code}|${it.msg}"))
+                    postToast(it)
                 }
                 callback(it)
             }
         }
+
+    /** Asks the UI to show "<code>|<msg>" of a failed response. */
+    private fun postToast(response: BaseHttpResponse<*>) {
+        EventBus.getDefault().post(
+            EventBusPostData(EventBusEnum.SEND_TOAST, "${response.code}|${response.msg}")
+        )
+    }
 
     /** [request] under the name the password screens use. */
     internal suspend fun <T : Any> httpRequest(
         block: suspend () -> BaseHttpResponse<T>,
         callback: (BaseHttpResponse<T>) -> Unit = {}
     ): BaseHttpResponse<T> = request(block, callback)
+
+    /**
+     * Same, for screens that deal with some server codes themselves; see [request] for the rules.
+     * This is an overload so that callback stays the last parameter, where a trailing lambda goes.
+     */
+    internal suspend fun <T : Any> httpRequest(
+        block: suspend () -> BaseHttpResponse<T>,
+        handledCodes: Set<Int>,
+        onHandledCode: (BaseHttpResponse<T>) -> Unit = {},
+        callback: (BaseHttpResponse<T>) -> Unit = {}
+    ): BaseHttpResponse<T> =
+        request(block, callback, handledCodes = handledCodes, onHandledCode = onHandledCode)
 
     /** [requestDao] under the name the password screens use. */
     internal suspend fun <T : Any?> dbRequest(block: suspend () -> T): T = requestDao(block)
